The charging checks inside the battery-event handling judge the previous event instead of the one being handled. The start report is decided before the new status is stored. When events come in off the main thread, the deferred LiveData update means the poll scheduling sees stale status too. As a result, a charging stretch that begins without a connect event sends its payload start report late, or only after another round-trip. An unplug delivered off the main thread can leave the poll ticking. Every check should see the event being handled, on whatever thread it arrives.

In onBatteryChanged, apart from the connect and disconnect dispatch, which reads batteryInfo directly, everything that decides what to do with an event reads the battery status through isCharging, isChargeComplete and isNotCharging. All three read statusLiveData.getValue(). The new BatteryInfo only reaches statusLiveData at the end of the method: setValue on the main thread, postValue otherwise. The existing comment on the last branch admits that updateChargingState reads the status stored before this event. The comment above schedulePoll says it sees this event only on the main thread.

Take the case where the app starts while the phone is already charging, so no connect event comes first. Assume firstReport is true, fullyCharged is false, the user is not a new charge member, and the stored status is null. The first event has status 2. Today updateChargingState sees null, so isNotCharging is true. It takes the not-charging branch and sends the plain startCharging report, then clears firstReport. The payload report that a charging stretch is meant to send only goes out when that report's answer calls updateChargingState again. requestChargeInfo has no onError override, so if that answer fails, the charging start waits for the next battery event. With the new status visible at once, the same event takes the charging branch. It sets fullyCharged, clears firstReport and sends one startChargingWithPayload. When the answer calls back, fullyCharged is already set and nothing more goes out. That is the one start report per charging stretch that the comments on fullyCharged and updateChargingState describe.

The second case is threading. Suppose the stored status is 2 and a disconnect event arrives off the main thread. postValue only queues the value, so schedulePoll still reads status 2 and re-posts pollTask. A second later pollProgress runs. By then the value has probably landed, so isCharging is false and nothing advances. But pollProgress re-posts itself anyway, so the loop keeps ticking while unplugged until something else calls schedulePoll. The reverse also fails: a charging event off the main thread makes schedulePoll see the old not-charging status, so no poll is posted and progress does not start until a later event.

Moving the setValue/postValue block to the top of onBatteryChanged would be the obvious fix, but it fixes only the main-thread path. postValue still leaves getValue returning the old status until the main loop runs the queued update. It would also make status observers fire before the connect branch calls chargeListener.onChargeStarted, which reorders callbacks for no reason.

Passing the BatteryInfo down as a parameter would fix updateChargingState, but not schedulePoll. schedulePoll is public and is also called from the lifecycle callback, clearNewChargeMember and the reward flow, with no event in hand. Those callers need the freshest status too.

So I keep a volatile field, currentBattery, and assign it as the first thing onBatteryChanged does after the null check. The three public status checks read that field instead of the LiveData. statusLiveData stays exactly as it is for observers, still set at the end of the handler, so observer timing and ordering do not change. The field is volatile because events may arrive on a background thread while the poll and UI code read it on the main thread.

isNotCharging today reads the LiveData three times: once itself, and once each inside isCharging and isChargeComplete. With a field written from another thread, the value could change between those reads. To avoid a mixed answer, each public check reads currentBattery once. It hands that snapshot to private static overloads that take a BatteryInfo and hold the raw comparisons: status 5 for complete and status 2 for charging. The public signatures stay the same, so the many activities that call isCharging, isNotCharging and isChargeComplete compile unchanged.

For those callers the result is the same or newer. Before any event both sources are null, so isNotCharging is still true and isCharging and isChargeComplete are still false. On the main thread, currentBattery is assigned before setValue, so an observer that calls isChargeComplete inside its callback, as the charge view probably does, sees the same status it was handed. Off the main thread, the field leads the LiveData for the short time until the queued value is delivered. A caller polling isCharging in that window gets the new status a little earlier, which is the point.

The report answer in requestChargeInfo calls updateChargingState with no event. It now reads currentBattery, which is at least as new as what it read before. The flag logic is unchanged, so the guard against an answer triggering another report still holds.

The disconnect branch does not consult the status checks, so its heartbeat is unchanged. The connect branch is unchanged as well. Only the final else branch and the trailing schedulePoll behave differently, and both because they now see the current event.

Several comments become false and need mending. The one in the else branch says the previous status is read. The one above the trailing schedulePoll limits correctness to the main thread. The note in schedulePoll about dropping the pending poll after unplugging now holds on any thread, which is worth saying. updateChargingState should state which status it reads. The comment on isNotCharging about no status before the first event stays true, because currentBattery starts null.

Nothing else depends on when statusLiveData is written, so the LiveData write stays where it is.

A test should cover four cases. First, status 2 as the first event with firstReport true: exactly one startChargingWithPayload and no plain startCharging. Second, with status 2 stored, a disconnect delivered off the main thread: no poll left posted after schedulePoll. Third, a charging event delivered off the main thread while not charging: a poll is posted at once. Fourth, the public checks return false, false and true before any event.

@@ -75,6 +75,12 @@
     private final MutableLiveData<Float> progressLiveData = new MutableLiveData<>();
     private final MutableLiveData<Float> levelLiveData = new MutableLiveData<>();
     private final MutableLiveData<BatteryInfo> statusLiveData = new MutableLiveData<>();
+    /**
+     * Latest battery status, stored synchronously as each event arrives. statusLiveData only
+     * catches up later when an event comes in off the main thread, so the charging checks read
+     * this field instead and never judge the event before the one being handled.
+     */
+    private volatile BatteryInfo currentBattery;
     private ChargeListener chargeListener;
     /**
      * Ceiling for progress. It stays 0 until a start report answers, and while it is 0
@@ -261,7 +267,8 @@
         // is cleared first it carries the timestamp payload. When not charging, only the very
         // first report goes out, before firstReport is cleared, so it uses the plain start call.
         // The flags also stop the report's own answer, which calls back here, from sending
-        // another.
+        // another. The status checks read currentBattery, so a call from onBatteryChanged sees the
+        // event being handled, and a call from a report answer sees the latest event.
         if (!isNotCharging()) {
             if (!fullyCharged) {
                 firstReport = false;
@@ -285,6 +292,9 @@
         if (batteryInfo == null) {
             return;
         }
+        // Stored before anything else, so updateChargingState and schedulePoll below judge this
+        // event rather than the previous one, whichever thread it arrives on.
+        currentBattery = batteryInfo;
         // Connect marks the first report as done and then sends a start report with the payload,
         // unless the user is still a new charge member.
         if (BatteryInfo.STATUS_CONNECTED == batteryInfo.getStatus()) {
@@ -306,19 +316,20 @@
             fullyCharged = false;
             requestChargeInfo(false, getSegmentIndex());
         } else {
-            // updateChargingState reads the status stored before this event, since statusLiveData
-            // is set only below.
+            // updateChargingState reads currentBattery, which already holds this event, so the
+            // first charging event sends its start report at once.
             if (!isNewChargeMember()) {
                 updateChargingState();
             }
         }
+        // Observers still hear the status last, after any report for this event has been sent.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             statusLiveData.setValue(batteryInfo);
         } else {
             statusLiveData.postValue(batteryInfo);
         }
-        // Runs after the status is stored, so on the main thread its charging check sees this
-        // event.
+        // Its charging check reads currentBattery, so it sees this event even while the
+        // LiveData update is still pending off the main thread.
         schedulePoll();
     }
 
@@ -512,21 +523,32 @@
     }
 
     public boolean isChargeComplete() {
-        BatteryInfo batteryInfo = statusLiveData.getValue();
+        return isChargeComplete(currentBattery);
+    }
+
+    public boolean isCharging() {
+        return isCharging(currentBattery);
+    }
+
+    public boolean isNotCharging() {
+        // A single read of currentBattery, so a status stored from another thread cannot change
+        // between the charging and complete checks.
+        return isNotCharging(currentBattery);
+    }
+
+    private static boolean isChargeComplete(BatteryInfo batteryInfo) {
         // True only for raw status 5; isCharging below checks status 2.
         return batteryInfo != null && batteryInfo.getStatus() == 5;
     }
 
-    public boolean isCharging() {
-        BatteryInfo batteryInfo = statusLiveData.getValue();
+    private static boolean isCharging(BatteryInfo batteryInfo) {
         return batteryInfo != null && batteryInfo.getStatus() == 2;
     }
 
-    public boolean isNotCharging() {
-        BatteryInfo batteryInfo = statusLiveData.getValue();
+    private static boolean isNotCharging(BatteryInfo batteryInfo) {
         // No status yet counts as not charging, so schedulePoll posts nothing before the first
         // battery event.
-        return batteryInfo == null || (!isCharging() && !isChargeComplete());
+        return batteryInfo == null || (!isCharging(batteryInfo) && !isChargeComplete(batteryInfo));
     }
 
     /**
@@ -537,7 +559,8 @@
         if (!ServiceManager.getSdkInfoService().isEnabled()) return;
         if (stopped) return;
         // Removing first keeps at most one poll pending, and when the checks below fail the
-        // pending poll is dropped, which stops polling after unplugging.
+        // pending poll is dropped, which stops polling after unplugging, even when the unplug
+        // event arrives off the main thread.
         handler.removeCallbacks(pollTask);
         if (!isNotCharging() && !isNewChargeMember()) {
             handler.postDelayed(pollTask, pollIntervalMs);
